The bicycle provider query matches a single metro language. A provider whose row exists only in another language is silently left out, and if the metro has no rows at all in the requested language, the result is an empty list. Callers should be able to name an optional second language that fills in the missing providers. Each provider should appear in the requested language when it has a row there, and otherwise in the second one, with requested-language entries first. Filled-in entries keep their own language value. Callers that name no second language must get exactly today's results.

The last branch of `invoke` selects from `bicycle_providers` with three equality conditions, on `metro_id`, `metro_revision` and `metro_language`. The language is therefore a hard filter. A provider stored only in another language never reaches the loop, and the caller cannot tell a metro without providers from a metro whose providers lack a translation. For a list of bicycle providers, a name in another language is more useful than a missing entry, so I want the caller to be able to say which language is acceptable as a substitute.

Take a metro with three rows: provider "a" in "fr", provider "a" in "en" and provider "b" in "en". With `metroLanguage` set to "fr", the present query returns only the French "a", and "b" is lost. With "en" as the second language, the new query matches all three rows. The loop keeps the French "a", skips the English "a" and keeps the English "b". If the French row did not exist, the present query would return an empty list, while the new one returns both English rows.

The class already carries its captured values as constructor fields, so the option belongs there as one more field, `f`. I put it after `a` with a default of null, which means that a call passing the present five arguments still compiles and means the same thing. The constructor also gets `@JvmOverloads`, because a Kotlin default alone does not give Java code a five-argument constructor. The field has type `Any?` like `b` to `e`, and only the provider branch casts it. The KDoc has to say so, since the other two jobs ignore it.

The simplest change would be to widen the condition to two languages and return everything. That is wrong, because "a" would then appear twice, once per language. Some rule has to pick one row per provider id, and the rule is that the requested language wins. This relies on a provider having the same `id` in every language. That is probably so, because `metro_language` is a separate column from `id`, but it should be checked against the data that fills the table.

Another way is to leave this query alone and let callers run it twice, then merge the two lists. Each caller would have to repeat the same merge, and the second run would build entities, including their icons, for rows that are then thrown away. A single statement keeps the rule in one place and reads both languages together.

To apply the rule in one pass, the loop must see the requested language before the substitute. The two-language query therefore ends with `ORDER BY metro_language = ? DESC`. In SQLite the comparison yields 1 for the requested language and 0 for the other, so descending order puts the requested rows first. The loop records the ids of those rows in `firstLanguageIds` and skips a fallback row whose id is already there. The check sits directly after `id` is read, so a skipped row never gets as far as its icon blob being read and deserialized.

The ordering term adds a fifth placeholder, so `metroLanguage` is bound twice, at positions 3 and 5, with the second language at position 4. The existing remark that parameters follow the placeholder order still holds. Both extra bindings sit inside the `try` block, next to the three that are already there.

When `f` is null, the SQL text is the same string as today, only three values are bound, and the id check does not run. I keep the two queries as separate literals for that reason: the default path gains neither a sort nor a removal of duplicates. The skip also applies only to rows in the second language, so two requested-language rows with the same id would both still come through.

A caller may well pass the same language twice, for example when the user's language is already the feed's default. With the two-language query, every row would then count as a fallback row, which is harmless but pointless. I treat that case as having no second language, using `takeIf`, so it runs the plain query. An `f` that is not a `String` fails with `ClassCastException` before any statement is prepared, which matches how the other captured values behave.

Filled-in entities keep the `metro_language` stored in their row, so they report "en" even though "fr" was requested. That is honest, but code that compares the entity's language with the requested one should be aware of it. A test should use the three-row example and expect the French "a" followed by the English "b", and it should insert the English rows first so that the ordering term is really exercised. It should also cover no French rows, the same language passed twice, and no second language, which must return only the French "a".

@@ -4,7 +4,8 @@
  * frame time advances the animations of an InfiniteTransition. It scales elapsed time, restarts
  * animations when needed and records whether any animation is still running. With a equal to 1, it
  * adds one lazy-list item per metro area of a loaded search state. Any other value runs a query on
- * a database connection and returns the matching bicycle provider rows as entities.
+ * a database connection and returns the matching bicycle provider rows as entities. That job also
+ * reads the optional field f, a second language for providers that have no row in the first one.
  */
 package androidx.compose.animation.core
 
@@ -31,13 +32,17 @@
 /**
  * Each branch casts b through e and the input to its own types, so a value of a paired with the
  * wrong captured values fails with ClassCastException inside invoke.
+ *
+ * The field f is used only by the bicycle provider query, which expects a String or null there.
+ * Null means that only rows in the requested language are returned. The other two jobs ignore f.
  */
-class k0_2(
+class k0_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val c: Any?,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val f: Any? = null
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (a) {
@@ -144,21 +149,41 @@
                 Unit
             }
             else -> {
-                // Loads all bicycle provider rows that match the three bound values and maps each
-                // one to an entity. When no row matches, it returns an empty list.
+                // Loads the bicycle provider rows of one metro revision in the requested language
+                // and maps each one to an entity. With a fallback language, providers that have no
+                // row in the requested language are taken from the fallback language instead. When
+                // no row matches, it returns an empty list.
                 val metroId = b as String
                 val metroRevision = c as String
                 val metroLanguage = d as String
                 val dao = e as BicycleProviderDaoImpl
+                // A fallback equal to the requested language adds nothing, so it counts as absent.
+                val fallbackLanguage = (f as String?)?.takeIf { it != metroLanguage }
                 val connection = input as DatabaseConnection
-                val statement = connection.prepareStatement("SELECT * FROM bicycle_providers WHERE metro_id = ? AND metro_revision = ? AND metro_language = ?")
+                // The comparison in ORDER BY is 1 for the requested language and 0 for the
+                // fallback, so DESC returns all rows in the requested language first.
+                val statement = connection.prepareStatement(
+                    if (fallbackLanguage == null) {
+                        "SELECT * FROM bicycle_providers WHERE metro_id = ? AND metro_revision = ? AND metro_language = ?"
+                    } else {
+                        "SELECT * FROM bicycle_providers WHERE metro_id = ? AND metro_revision = ? AND metro_language IN (?, ?) ORDER BY metro_language = ? DESC"
+                    }
+                )
                 val providers = ArrayList<BicycleProviderEntity>()
+                // Ids already found in the requested language; filled only when there is a fallback.
+                val firstLanguageIds = HashSet<String>()
                 try {
                     // Parameters are 1-based and are bound in the same order as the placeholders
                     // in the query.
                     statement.bindString(1, metroId)
                     statement.bindString(2, metroRevision)
                     statement.bindString(3, metroLanguage)
+                    if (fallbackLanguage != null) {
+                        // The ORDER BY term compares with the requested language again, so
+                        // metroLanguage is bound a second time.
+                        statement.bindString(4, fallbackLanguage)
+                        statement.bindString(5, metroLanguage)
+                    }
                     // Each column's index comes from h_2.c called with the column name. It is
                     // computed once before the loop and reused for every row.
                     val metroIdIndex = h_2.c(statement, "metro_id")
@@ -175,6 +200,15 @@
                         val rowMetroRevision = statement.getText(metroRevisionIndex)
                         val rowMetroLanguage = statement.getText(metroLanguageIndex)
                         val id = statement.getText(idIndex)
+                        if (fallbackLanguage != null) {
+                            // Rows in the requested language come first, so every id they cover is
+                            // known by the time the first fallback row is read.
+                            if (rowMetroLanguage != fallbackLanguage) {
+                                firstLanguageIds.add(id)
+                            } else if (id in firstLanguageIds) {
+                                continue
+                            }
+                        }
                         val name = statement.getText(nameIndex)
                         // A SQL NULL icon gives a null image; otherwise the blob goes to
                         // deserializeImage.
